When the calendar activity is destroyed and recreated, for example after a configuration change or when the system reclaims its process, the month list jumps back to the month it was opened on. Anyone who had scrolled to another month has to find it again. After recreation the list should reappear on the month the user was looking at, scrolled to the same point, even if recreation happens again before the months have loaded. If that month is no longer in the list, the list should open where a first launch does. First launches and the date returned to callers must not change.

The activity computes its month list on a worker thread, then installs the adapter on the UI thread and scrolls. The scroll target is always `calendarDate.monthIndex - 1`, which is derived from the year, month and day in the launch intent. `initializationActivity` receives `savedInstanceState` but never looks at it, so a recreated activity behaves exactly like a freshly launched one.

A concrete case shows the cost. Suppose `timeData` holds May 2024 at position 2 and February 2024 at position 5, and the activity was opened on May, so `monthIndex` is 3. The user scrolls until February is the lowest month on screen, with its bottom edge at pixel 1900 in a list 1600 pixels high with no padding. After recreation, the present lines run `scrollToPosition(2)` and May is back at the bottom. With the new lines, the saved place is year 2024, month 2 and offset -300, so the list scrolls to position 5 with that offset and February's bottom edge lands at 1900 again.

The obvious small fix is to skip the scroll whenever `savedInstanceState` is not null and let `RecyclerView` restore its own state. The present `scrollToPosition` call is what overrides that state, so skipping it would work in the simple case. It fails when the activity is recreated before the list has loaded, because no child has been laid out and there is no anchor to restore. The list would then open at position 0 instead of the opening month. It also remembers a bare adapter position, which is only right if the recomputed list has the same months at the same positions.

So I save the place as a year, a month and a pixel offset, and look the month up in the recomputed `timeData`. I have not confirmed whether `getcDate` can return a different range on another day, but a process can be recreated long after it was reclaimed, and matching on year and month stays correct either way. If the month is missing, `indexOfFirst` gives -1 and the list falls back to the opening position, which is the same `scrollToPosition` call that a first launch makes.

The layout is reversed, which decides what the offset has to mean. Position 0 sits at the bottom, so `findFirstVisibleItemPosition` returns the lowest visible month on screen, and `scrollToPositionWithOffset` measures from the bottom of the list to the bottom edge of the item. I therefore compute the offset as the list height minus its bottom padding minus the month view's bottom edge. The layout manager counts decorations and the bottom margin when it places an item, so both go into that edge. Without the margin, a month with a non-zero one would drift a little on every recreation.

A pixel offset is only exact while the list keeps its dimensions. After a rotation the month views may have a different height, so the same offset can fall on a different week. The month is still the one the user was looking at, and the layout manager corrects any gap at the ends. Scaling the offset by the view height would mean laying the month out first and scrolling a second time, which is not worth the extra step.

Saving can also happen at an awkward moment. If the adapter is not installed yet, `timeData` may not be initialised and there are no children to measure. In that case `currentPlace` returns the place that this instance was itself restored with, so two recreations in quick succession still carry the original place forward. The same fallback applies when the adapter is set but nothing has been laid out, because `findFirstVisibleItemPosition` returns -1 and `getOrNull(-1)` gives null. On a first launch that has not loaded, the fallback is null and nothing is written to the bundle.

Recreation also exposes a weakness in how the opening position is read. `CalendarData.getInstance()` hands out a singleton, and `monthIndex` is currently read from it in the UI callback, some time after `getcDate` has finished. If the old activity's worker is still running when the new one starts, one of them can pick up the index that belongs to the other's call. I take a lock on the singleton, run `getcDate` and read `monthIndex` inside it, and pass the resulting position to the UI thread. This only orders the loads started by this activity. Whether `getcDate` builds a fresh list on each call still has to be checked, since a shared list would need attention inside that class.

I considered keeping the loaded list alive across recreation instead of recomputing it. That would cover configuration changes but not a reclaimed process, so the place would still have to be saved in the bundle. Recomputing from the same launch extras keeps a single path for both cases.

Callers should notice nothing. `YEAR`, `MONTH`, `DAY` and `REQUEST_CODE` stay public companion values, which matters because Java code reads the result through `CalendarActivity.Companion.getYEAR()`. The three new bundle keys are private and separate from the intent extras, so a saved scroll place cannot be mistaken for a chosen date. `timeData` keeps its type and visibility.

I rely on the base class passing the bundle from `onCreate` through to `initializationActivity`. The parameter's name and type make that very likely, but it is worth confirming. If it always passed null, the list would simply open as it does now.

A test should open the activity, wait for the adapter, scroll to a month away from the opening one, recreate the activity and check that the same month is lowest on screen with the same offset. A second test should recreate twice without letting the second instance finish loading, and expect the same place. A third should supply a saved month that is absent from the list and expect `monthIndex - 1`. A plain first launch needs a check too, with a `monthIndex` of 3 still giving position 2.

@@ -3,7 +3,8 @@
  * caller, and returns the day the user taps as an activity result. CalendarData computes the month
  * list on a worker thread, and the adapter is installed only afterwards on the UI thread, so day
  * clicks can arrive only after timeData is set. Callers start it through startActivity and read
- * YEAR, MONTH and DAY from the result intent for REQUEST_CODE.
+ * YEAR, MONTH and DAY from the result intent for REQUEST_CODE. The month the user has scrolled to is
+ * kept in the saved instance state, so a recreated activity shows the same part of the list.
  */
 package com.dalbenor.app.ui.activity.other
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbenor.app.R
 import com.dalbenor.app.base.BaseActivity
 import com.dalbenor.app.base.BaseIPresenter
@@ -24,6 +26,11 @@
 class CalendarActivity : BaseActivity<BaseIPresenter<BaseIView>>(), CalendarMonthAdapter.TimeClickListener {
 
     lateinit var timeData: ArrayList<CalendarMonthEntity>
+
+    private lateinit var monthLayout: LinearLayoutManager
+
+    // Place saved by the previous instance of the activity, null on a first launch.
+    private var restoredPlace: ListPlace? = null
 
     // Cells with no day number, or not marked enabled, are ignored. Otherwise the chosen date is
     // written into the activity's own launch intent, replacing the starting values, and that
@@ -48,6 +55,12 @@
 
         val REQUEST_CODE = 182
 
+        private val PLACE_YEAR = "PLACE_YEAR"
+
+        private val PLACE_MONTH = "PLACE_MONTH"
+
+        private val PLACE_OFFSET = "PLACE_OFFSET"
+
         fun startActivity(activity: Activity, year:Int,month:Int,day:Int) {
             val intent = Intent(activity, CalendarActivity::class.java)
             intent.putExtra(YEAR,year)
@@ -70,22 +83,62 @@
 
         // Reverse layout puts position 0 at the bottom, so each later position sits above the one
         // before it.
-        month_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        monthLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+        month_list.layoutManager = monthLayout
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_YEAR)) {
+            restoredPlace = ListPlace(savedInstanceState.getInt(PLACE_YEAR),
+                    savedInstanceState.getInt(PLACE_MONTH), savedInstanceState.getInt(PLACE_OFFSET))
+        }
 
         Thread {
             val calendarDate = CalendarData.getInstance()
-            // Any extra that is absent reaches getcDate as -1.
-            timeData = calendarDate.getcDate(intent.getIntExtra(YEAR,-1),intent.getIntExtra(MONTH,-1),intent.getIntExtra(DAY,-1)) as ArrayList<CalendarMonthEntity>
-            runOnUiThread {
-                month_list.adapter = CalendarMonthAdapter(this, timeData, this)
-                // monthIndex is read from the singleton after getcDate has run; a value of 3, for
-                // example, scrolls to position 2.
-                month_list.scrollToPosition(calendarDate.monthIndex - 1)
+            // During recreation the old and the new activity can both be loading. The lock keeps
+            // monthIndex paired with the getcDate call that set it; a value of 3, for example,
+            // gives position 2.
+            val openingPosition = synchronized(calendarDate) {
+                // Any extra that is absent reaches getcDate as -1.
+                timeData = calendarDate.getcDate(intent.getIntExtra(YEAR,-1),intent.getIntExtra(MONTH,-1),intent.getIntExtra(DAY,-1)) as ArrayList<CalendarMonthEntity>
+                calendarDate.monthIndex - 1
             }
+            runOnUiThread { showMonths(openingPosition) }
         }.start()
 
     }
 
+
+    // Returns to the restored place if its month is in the list, otherwise to openingPosition.
+    private fun showMonths(openingPosition: Int) {
+        month_list.adapter = CalendarMonthAdapter(this, timeData, this)
+        val place = restoredPlace
+        val position = if (place == null) -1 else timeData.indexOfFirst { it.year == place.year && it.month == place.month }
+        if (place != null && position >= 0) {
+            monthLayout.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            month_list.scrollToPosition(openingPosition)
+        }
+    }
+
+    // Until the months are loaded and laid out, the restored place is still the current one.
+    private fun currentPlace(): ListPlace? {
+        if (month_list.adapter == null) return restoredPlace
+        // In the reversed layout the first visible position is the lowest month on screen.
+        val position = monthLayout.findFirstVisibleItemPosition()
+        val month = timeData.getOrNull(position) ?: return restoredPlace
+        val monthView = monthLayout.findViewByPosition(position) ?: return restoredPlace
+        val bottomMargin = (monthView.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val monthBottom = monthLayout.getDecoratedBottom(monthView) + bottomMargin
+        return ListPlace(month.year, month.month, month_list.height - month_list.paddingBottom - monthBottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(PLACE_YEAR, it.year)
+            outState.putInt(PLACE_MONTH, it.month)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -105,4 +158,8 @@
         back_btn.setOnClickListener(this)
     }
 
+    // offset is the distance in pixels from the bottom of the list up to the bottom edge of the
+    // month, negative when that edge is scrolled out of sight.
+    private class ListPlace(val year: Int, val month: Int, val offset: Int)
+
 }
